The blur effect takes a strength from 0 to 1, but what full strength means is fixed: the radius never goes beyond 7.5 once the strength is set through its setter. A caller that needs a softer, wider blur, or a finer range on small text, has no way to ask for it. Let callers choose the radius that full strength stands for, both when creating the effect and later, with a redraw when it really changes. Negative values count as zero, and zero means no blur, so the effect is skipped. Existing callers must keep exactly today's look.

The strength and the actual radius are two different things here, and only the first can be chosen. setBlurRadius clamps its argument to 0 to 1, and renderBlur turns that into a filter radius with blurRadius * 30 * 0.25f. The factor is written into the expression, so a strength of 1 always gives 7.5 and nothing passed to the setter can give more.

The one way past that ceiling today is the constructor, which stores its argument as given. Passing 3 there would give 22.5, but the next setBlurRadius call would clamp the strength back into 0 to 1, so that is an accident and no basis for a feature. Widening the clamp in the setter is no better: a caller that passes 1.5 now gets full strength, and it would suddenly get a stronger blur. The range of the strength should stay as it is, and the factor should become the adjustable part.

So I give the effect a second value, maxRadius, the radius at full strength, with a public default of 7.5. renderBlur multiplies blurRadius by it. For the default this is the same number as before, because multiplying by 0.25 only shifts the exponent of a float, so folding 30 and 0.25 into 7.5 introduces no rounding difference for ordinary strengths. The text sticker and the text layer group both build the effect with no arguments and then call setBlurRadius, so they land on the default without any change on their side.

Some values show the effect. With strength 1 and the default, the radius is 7.5 under both the present and the new code. With strength 0.5 the present code always gives 3.75; with a maximum of 20 the new code gives 10. With strength 0.1 the present radius is 0.75, which fails the radius > 1 test, whereas a maximum of 20 gives 2 and takes the downscaled path if the target is at least 2 in each dimension. That is the right outcome, since the branch looks at the computed radius and not at the strength. If the radius exceeds the target's width or height, the existing condition already avoids the downscaled path, so a larger maximum needs no new guard there.

A maximum of zero needs attention in canSkip. It only tests the strength, so strength 1 with maximum 0 would run the whole blur with radius 0. I add the maximum as a second reason to skip. I keep the two comparisons separate and do not test the product, because a small strength times 7.5 would compare differently against the tolerance than the strength alone, and that could change when the default effect is skipped.

Negative maximums have no meaning, so I raise them to 0 in the new constructor as well as in the new setter, in the spirit of the clamp that setBlurRadius applies. I set no upper limit: any figure would be a guess, and the caller who asks for a wide blur is the one who can judge its look and cost. The strength passed to a constructor is still stored as given, and the comment there has to say that this concerns only the strength.

The setter follows setBlurRadius: it compares within tolerance, stores the value and invalidates the parent group only on a real change. It therefore probably needs the effect to be attached to a group first, just as setBlurRadius does. That is why I also want the constructor overload, which sets the maximum without touching the group. Changing the maximum while the strength is 0 asks for a redraw that shows nothing new, which I accept for the sake of one simple rule.

Tests should pin down that a default effect at strength 1 still hands the filter 7.5, and that strength 0.5 with a maximum of 20 gives 10. They should also check that a maximum of 0 or -3 makes canSkip return true at strength 1, and that setting the same maximum twice invalidates the group only once. The comments that state the factor 7.5 as fixed must change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Blurs its input with a TwoPassBlurFilter and copies the result into a render target with
- * GlCopyRenderer. renderBlur multiplies blurRadius, which setBlurRadius keeps in 0 to 1, by 7.5.
+ * GlCopyRenderer. renderBlur multiplies blurRadius, which setBlurRadius keeps in 0 to 1, by
+ * maxRadius, the radius at full strength, which is 7.5 unless the caller chooses another.
  * For radii above 1 it first copies the source into a buffer shrunk by that factor, so the blur
  * runs on fewer pixels. renderNode picks, from the input type and the mode, whether to blur
  * straight into the output, blur into a scratch buffer placed with the parent group's transform,
@@ -31,15 +32,31 @@
      * Created on the first blur with the pool and recycled in onRelease.
      */
     private TwoPassBlurFilter blurRenderer;
+    /**
+     * Radius at full strength when the caller chooses none.
+     */
+    public static final float DEFAULT_MAX_RADIUS = 7.5f;
     private float blurRadius;
+    /**
+     * Radius the blur filter gets when blurRadius is 1; never negative.
+     */
+    private float maxRadius;
 
     public BlurEffect() {
         this(0);
     }
 
     public BlurEffect(float blurRadius) {
-        // Stored as given; only setBlurRadius clamps to 0 to 1.
+        this(blurRadius, DEFAULT_MAX_RADIUS);
+    }
+
+    /**
+     * maxRadius is the radius that a blurRadius of 1 stands for; values below 0 count as 0.
+     */
+    public BlurEffect(float blurRadius, float maxRadius) {
+        // blurRadius is stored as given; only setBlurRadius clamps it to 0 to 1.
         this.blurRadius = blurRadius;
+        this.maxRadius = Math.max(maxRadius, 0);
     }
 
     @Override
@@ -55,8 +72,10 @@
 
     @Override
     public boolean canSkip() {
-        // A radius within tolerance of zero, which is the default, lets the effect be skipped.
-        return ColorUtil.Tolerance.nearlyEqual(blurRadius, 0.0f);
+        // A blurRadius within tolerance of zero, which is the default, lets the effect be skipped,
+        // and so does a maxRadius of zero, which leaves nothing to blur at any strength.
+        return ColorUtil.Tolerance.nearlyEqual(blurRadius, 0.0f)
+                || ColorUtil.Tolerance.nearlyEqual(maxRadius, 0.0f);
     }
 
     private void renderBlur(RenderContext pool,
@@ -73,8 +92,8 @@
         // pool at the end.
         FrameBuffer renderFB = pool.obtainFrameBuffer(1, width, height, getClass().getName() + " onRender blurFB");
 
-        // For example, blurRadius 1 gives 1 × 30 × 0.25 = 7.5.
-        float radius = blurRadius * 30 * 0.25f;
+        // For example, blurRadius 0.5 with the default maxRadius gives 0.5 × 7.5 = 3.75.
+        float radius = blurRadius * maxRadius;
 
         // large radii are blurred on a downscaled copy of the source
         if (radius > 1 && width >= radius && height >= radius) {
@@ -220,4 +239,16 @@
             getParentGroup().invalidate();
         }
     }
+
+    /**
+     * Sets the radius that a blurRadius of 1 stands for; values below 0 count as 0.
+     */
+    public void setMaxBlurRadius(float maxRadius) {
+        // As in setBlurRadius, only a real change invalidates the parent group.
+        float nr = Math.max(maxRadius, 0);
+        if (!ColorUtil.Tolerance.nearlyEqual(this.maxRadius, nr)) {
+            this.maxRadius = nr;
+            getParentGroup().invalidate();
+        }
+    }
 }
